The recommended-business list can show the same entry more than once. Every time the loader runs, it appends every entry of the cached reply to the fragment's loaded list again. Entries that repeat inside a single reply are also all kept. Since a cached reply is reused without a new query, the list is likely to fill with copies.

A recommendation should appear only once, judged by its id. An id that is already loaded, or that appears earlier in the same reply, should be left out. Entries that carry no id should still be listed as they are today.

Right now the loader fetches the reply once into fragment.pendingTitle. On a later run it skips the query and goes straight to parsing that cached string. For each object in the callPackages array it builds a fresh HashMap with bizId, title and summary and adds it to fragment.loadedBizs. The inline comment already admits the consequence: maps are appended, not replaced, so each run adds the array's entries again. Nothing in the loop compares the new map with what is already in the list, and nothing compares it with earlier entries of the same array. The renderer walks fragment.loadedBizs with an iterator and inflates one item view per entry. Every copy therefore probably becomes a visible row.

The bizId is the natural key for deciding that two entries are the same. It comes from item.optInt("id") and is stored as a boxed Integer under "bizId". Titles are not a good key. Two different packages could share a name, and the name is only display text. The id is what the rest of the feature revolves around, while the blacklist query sends names rather than ids.

One approach the code suggests is to clear fragment.loadedBizs before parsing, which would make each run replace the list. I don't want that. The list belongs to the fragment and is read by the renderer, so it may hold entries the fragment expects to keep. Clearing it would also change the result for callers that rely on appending. A second approach is to stop reparsing when pendingTitle is cached. That would also change when the renderer gets posted, and the header promises a post whenever a non-empty reply exists. The least disruptive option keeps the loop and the post exactly where they are and skips only entries whose id is already known.

So before the loop I build a set of known ids. It is seeded from the maps already in fragment.loadedBizs, and it grows as the loop adds each new id. A small private helper, collectLoadedBizIds, does the seeding. It iterates the list as plain Objects, so it works whatever the list's declared element type is. It reads the "bizId" value and keeps it only when it is an Integer, because that is the type this loop stores. If the list is null the helper returns an empty set. In that case the add inside the loop would fail just as it does today, so the failure mode does not change. Within the loop, Set.add returning false is the signal to continue past a duplicate.

The tricky edge is an item without an "id" field. optInt returns 0 for it, so deduplicating on that value would collapse every id-less item into one row. That would be a new loss of data rather than a fix. I therefore deduplicate only when item.has("id") is true. Items lacking an id are appended exactly as before, each with bizId 0. An id that is present but not numeric also reads as 0 through optInt. That case shares the value with any real id 0 and is treated as that id, which seems acceptable.

To make the skip possible, the loop now fetches the JSONObject and reads the id before creating the map. The rest is reordered but equivalent. The map still gets bizId, title and summary from the same opt calls, and it is still added to fragment.loadedBizs. The JSONException handling, the printStackTrace, and the unconditional post of RecommendBizRenderRunnable after the try block stay as they are. If a parse error happens partway through, the entries added before it remain, as the existing comment says.

Two comments become false. The file header says the maps are appended to fragment.loadedBizs, and the loop comment says each run adds the array's entries again. Both need to say that ids already seen are left out. The new imports are HashSet and Set from java.util, next to the HashMap, List and Map already imported.

A worked example: suppose pendingTitle holds a reply whose callPackages are id 5 named A, id 5 named A again, and id 7 named B, and loadedBizs starts empty. Today the first run adds three maps and a second run over the cached reply adds three more, so the renderer sees six rows. With the new lines, the first run adds id 5 and id 7 and skips the repeat, and the second run finds both ids in the seeded set and adds nothing, so the renderer sees two rows both times. Another case: a reply with two items that have names but no id field gives two maps with bizId 0 today and still gives two with the change.

A test should pin several things down. A reply containing a repeated id yields one map per id. Running the loader twice over the same cached pendingTitle leaves the list size unchanged. Items without an id are all kept. The renderer is still posted after a reply in which every entry was a duplicate. The order of the first occurrences should match the array order.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended items off the view thread. The raw reply is fetched once into
  * fragment.pendingTitle, and a cached reply skips the query. The callPackages array is parsed into
- * maps that are appended to fragment.loadedBizs, and then the renderer is posted. When offline
+ * maps that are appended to fragment.loadedBizs, leaving out any id already loaded or already seen
+ * in the same reply, and then the renderer is posted. When offline
  * with nothing cached, nothing is posted.
  */
 package com.ixnovia;
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +66,20 @@
                 if (json != null) {
                     JSONArray array = json.optJSONArray("callPackages");
                     if (array != null && array.length() > 0) {
+                        // Ids already held in loadedBizs, and those taken from this reply, are
+                        // remembered so that a repeated run or a repeated entry is not listed twice.
+                        Set<Integer> knownIds = collectLoadedBizIds();
                         for (int i=0; i<array.length();i++) {
-                            // Maps are appended to loadedBizs, not replaced, so each run adds the
-                            // array's entries again.
+                            // Maps are appended to loadedBizs, not replaced. An entry whose id was
+                            // seen before is left out; entries without an id are always appended.
+                            JSONObject item = array.getJSONObject(i); // 获取每个对象
+                            int id = item.optInt("id");
+                            if (item.has("id") && !knownIds.add(id)) {
+                                continue;
+                            }
                             Map map = new HashMap();
-                            JSONObject item = array.getJSONObject(i); // 获取每个对象
                             String title = item.optString("name");
                             String summary = item.optString("summary");
-                            int id = item.optInt("id");
                             map.put("bizId", id);
                             map.put("title", title);
                             map.put("summary", summary);
@@ -85,4 +94,20 @@
             fragment.handler.post(new RecommendBizRenderRunnable(this));
         }
     }
+
+    // Collects the bizId values of the maps already held in fragment.loadedBizs.
+    private Set<Integer> collectLoadedBizIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (fragment.loadedBizs != null) {
+            for (Object entry : fragment.loadedBizs) {
+                if (entry instanceof Map) {
+                    Object id = ((Map) entry).get("bizId");
+                    if (id instanceof Integer) {
+                        ids.add((Integer) id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
